An icon value packed into one int can be built from three bytes and taken apart again, but there is no direct way to change just one of its bytes. Callers have to unpack all three and pack them again. That is clumsy, drops anything stored above bit 23, and spoils the neighbouring bytes when one of them is negative. We want to be able to replace the low, middle or high byte of an existing value, with every other bit kept, for any byte. Existing packing and unpacking results must not change, and the comments should explain the pitfall.

The int holds a low byte in bits 0 to 7, a middle byte in bits 8 to 15 and a high byte in bits 16 to 23. Right now pack is the only way to produce such a value, and it always wants all three bytes. Unpacking goes through unpackLow, unpackMid and unpackHigh, each of which masks its own field and casts to byte. Nothing lets me take an existing value and swap one field, although the guild flag screens treat an icon as a separate shading, rim and pattern, so changing one of them is a natural thing to want.

The obvious detour is to unpack the three bytes and call pack with one of them exchanged. For small values that is merely wordy. With 0x030201 and a new middle byte of 9, it computes pack(1, 9, 3) and yields 0x030901, which is right.

It goes wrong when a field holds 128 or more. Take 0x0305C8 and a new middle byte of 7. unpackLow returns -56, because 0xC8 does not fit a signed byte. pack then widens that to 0xFFFFFFC8 and ORs it with the shifted fields, so the result is 0xFFFFFFC8: both the new middle byte and the old high byte are gone, and each reads back as -1. The cause is that pack ORs its arguments without masking them, so a negative byte sets every bit above its own field.

There is a second, quieter loss. The unpack methods ignore bits 24 to 31, so anything there vanishes on the way through. For 0x7F030201 with a middle byte of 9, the detour gives 0x030901 instead of 0x7F030901. I don't know that any caller keeps something in those bits, but an operation that claims to replace one field should not touch them.

So I add withLow, withMid and withHigh, each taking the packed value and the new byte. Each clears its own field with the inverted mask, shifts the new byte into place unless it is the low one, masks it to that field and ORs the two together. The mask on the incoming byte is what stops sign extension from leaking upward. With these, 0x0305C8 and a middle byte of 7 becomes 0x0307C8, and 0x7F030201 with 9 becomes 0x7F030901. A negative replacement works as well: putting (byte) 0xC8 in the middle of 0x030201 gives 0x03C801, where pack(1, (byte) 0xC8, 3) gives 0xFFFFC801.

Masking inside pack would be the other way to cure the sign problem, and it is tempting. I leave it alone because it would alter the ints pack returns for negative bytes, and an icon value is probably stored or sent somewhere, which would still have to be checked first. It also would not help with the upper bits, since pack never sees the old value. Instead its comment now says what a negative byte does and points to the new methods for changing an existing value.

I prefer three small methods to one taking a field index. They mirror the existing low, mid and high naming, there is no invalid index to handle, and a call reads plainly. They are static like the unpack methods and reuse the same masks and shift, so the layout is still described in one place. The class comment gains a sentence about replacing a byte.

A test should pin the examples above and, for each method, check that the matching unpack method returns the byte just written, including -1, -128, 0 and 127, while the other two fields and bits 24 to 31 are unchanged. Writing back the byte a value already holds should return the same value. One assertion that pack(1, 2, 3) is still 0x030201 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Packs three bytes into one int, with the low byte in bits 0 to 7, the middle byte in bits 8 to
- * 15 and the high byte in bits 16 to 23, and unpacks them with masks and shifts. The same class
+ * 15 and the high byte in bits 16 to 23, and unpacks them with masks and shifts. One byte of a
+ * packed int can also be replaced while all its other bits stay as they are. The same class
  * also serves as a shared singleton holding guild state: a selected guild, the player's guild,
  * four lists (items and members are read as GuildMember entries), a battle damage config, a dirty
  * flag and a counter. Its methods remove members by playerId and read the completion time of the
@@ -35,6 +36,10 @@
 	/**
 	 * Worked example with non-negative inputs: pack(1, 2, 3) is 0x030201, and unpackMid of that
 	 * value returns 2.
+	 *
+	 * A negative byte is sign-extended and sets every bit above its own field, so unpacking a value
+	 * and packing the three bytes again need not give the same value back. To change one byte of an
+	 * existing value, use withLow, withMid or withHigh.
 	 */
 	public static int pack(byte low, byte mid, byte high) {
 		return (high << (shift * 2)) | (mid << shift) | (low);
@@ -54,8 +59,24 @@
 		return (byte) (lowMask & color);
 	}
 
+	/**
+	 * Returns color with its low byte replaced and bits 8 to 31 kept. The new byte is masked, so a
+	 * negative one does not spill into the other fields.
+	 */
+	public static int withLow(int color, byte low) {
+		return (color & ~lowMask) | (low & lowMask);
+	}
+
 	public static byte unpackMid(int color) {
 		return (byte) ((midMask & color) >> shift);
+	}
+
+	/**
+	 * Returns color with its middle byte replaced and all bits outside 8 to 15 kept. For example,
+	 * withMid(0x0305C8, 7) with the 7 cast to byte is 0x0307C8.
+	 */
+	public static int withMid(int color, byte mid) {
+		return (color & ~midMask) | ((mid << shift) & midMask);
 	}
 
 	/**
@@ -63,6 +84,14 @@
 	 */
 	public static byte unpackHigh(int color) {
 		return (byte) ((highMask & color) >> (shift * 2));
+	}
+
+	/**
+	 * Returns color with its high byte replaced and all bits outside 16 to 23 kept, including those
+	 * above 23 that the unpack methods ignore.
+	 */
+	public static int withHigh(int color, byte high) {
+		return (color & ~highMask) | ((high << (shift * 2)) & highMask);
 	}
 
 	public Guild selectedMap;
